Sampling problems in StackTraceInfo.obtain are hard to diagnose. A previous-sample or suspend timestamp ahead of the uptime clock goes unnoticed, and an app state failure logs only the exception's own text, possibly null. Log clear, specific errors for both, leaving returned samples unchanged.

The comment in obtain says that lastStackTraceTime and suspendTime must come from the same clock as time, which is read from uptimeMillis, but nothing notices when that rule is broken. The subtraction simply runs. With time at 5000 and a lastStackTraceTime of 1700000000000, clearly an epoch value, wallTime becomes -1699999995000 with no trace of where it came from. ACBoost goes on to subtract the interval and suspend time from wallTime, so the bad number would surface far from its cause.

An argument later than the uptime just read cannot be a valid past moment on that clock, so I can test for exactly that and log all three values. I prefer logging to throwing because the method already treats a failed app state read as something to survive, and a diagnostic sampler should not lose the sample. I also leave the stored differences alone: clamping them to zero would hide the mistake and change what callers receive. The log call used here takes a message and a throwable, so I pass an IllegalArgumentException, whose stack trace also points at the caller.

The second weakness is the app state catch. Its message is only getLocalizedMessage, so an IllegalStateException created without text gives a null message, and even a good text does not say what was being read. The new message says that app state was unavailable and the sample is kept, adds the time and both thread states, and ends with the throwable itself, so that same exception now shows as java.lang.IllegalStateException. The appState field still becomes null.

The comparison is strict, so a timestamp equal to time stays silent, and so does a lastStackTraceTime of 0, the first-sample marker. With time 5000, a lastStackTraceTime of 4800 still gives 200 and logs nothing. A wrong clock whose values lie behind uptime is not detectable this way, and a caller that keeps passing future values gets one error per sample. Tests should pin the silent cases, one future value for each argument with the resulting difference unchanged, and an app state failure that has no message.

@@ -71,6 +71,15 @@
         // time uses uptimeMillis, so the lastStackTraceTime and suspendTime arguments must come
         // from the same clock for the differences below to mean anything.
         res.time = SystemClock.uptimeMillis();
+        // A timestamp ahead of time cannot come from this clock. It is only reported: the
+        // differences are still stored as computed, so the sample is not lost.
+        if (lastStackTraceTime > res.time || suspendTime > res.time) {
+            final String message = "StackTraceInfo.obtain: timestamp ahead of uptimeMillis"
+                    + ", time=" + res.time
+                    + ", lastStackTraceTime=" + lastStackTraceTime
+                    + ", suspendTime=" + suspendTime;
+            ACLog.e(message, new IllegalArgumentException(message));
+        }
         // Example: time 5000 and lastStackTraceTime 4800 give wallTime 200; a lastStackTraceTime
         // of 0 marks the first sample and gives 0.
         res.wallTime = lastStackTraceTime != 0 ? (res.time - lastStackTraceTime) : 0;
@@ -87,7 +96,11 @@
             res.appState = LandaNorContext.getAppState();
         } catch (Throwable t) {
             res.appState = null;
-            ACLog.e(t.getLocalizedMessage(), t);
+            ACLog.e("StackTraceInfo.obtain: app state unavailable, sample kept without it"
+                    + ", time=" + res.time
+                    + ", threadStateBefore=" + threadStateBefore
+                    + ", threadStateAfter=" + threadStateAfter
+                    + ", cause=" + t, t);
         }
 
         res.mStackTraceElements = stackTraceElements;
